The harness only shows the final state. When -Dkeys replays a sequence of remote keys, every screen in between is lost. There is no way to see which press opened which activity, or where a key went unanswered, short of rerunning with a shorter key list each time. I want an opt-in -Dsteps=true that records the state once before the first key and again after every press. Each record should give the top activity, its texts and a numbered screenshot. The final printout and target/screen.png must stay exactly as they are today.

Today the test launches the chosen activity, runs the looper for the -Dseconds value, and then walks the comma-separated -Dkeys list. For each non-empty key it presses it and runs the looper for one second. It inspects nothing until the whole list is done. Only then does it take host.top(), print "== on top:" with the class name and the texts from AppHost.texts, list the statistics records, and draw the decor view into target/screen.png. Whatever the app showed after the first or second press of, say, DPAD_UP,DPAD_CENTER is never printed or drawn.

That makes the harness weak for the use it is clearly built for, which is replaying navigation. If a press goes to an unexpected screen, the final dump shows only where the sequence ended. The only workaround is to rerun with ever shorter key lists, and each rerun pays again for the launch and the looper seconds.

I want the per-step dump to be opt-in, because a change to the default output would surprise anyone reading it as a fixed shape. The harness is already configured entirely by system properties, so a boolean -Dsteps read with Boolean.parseBoolean and defaulting to "false" fits the pattern of screen, extras, seconds and keys. Without it, the printed lines and their order are exactly as now: on top, texts, statistics, screenshot.

The printing of top activity and texts, and the drawing of a PNG, are each needed in two places now. I will therefore lift them into two private static helpers. The first is show(Activity), which prints the "== on top:" line and the indented texts and returns the decor view. The second is shoot(View, File), which creates the bitmap, draws the view, compresses it to PNG and prints "== screenshot:". I split it this way, rather than writing one dump helper, because the final output puts the statistics lines between the texts and the screenshot. A single helper would either reorder that output or need a flag to skip half of itself. With two helpers, the final section becomes show(top), then the unchanged statistics loop, then shoot(root, new File("target/screen.png")), so its output order stays the same.

The comment about each side being at least 1 pixel moves into shoot together with the Math.max calls it explains. The comment that the path is relative to the working directory stays next to target/screen.png and now holds for the numbered files too. shoot declares throws Exception, like start, so the FileOutputStream construction needs no try block.

For the steps themselves, a counter starts at 0. If steps is on and host.top() is not null after the initial run, the test prints "== before keys" and writes target/screen-0.png. This first shot shows the state the first key acts on. Inside the loop, after host.press and host.run(1), the counter goes up by one and "== after " plus the key as written is printed. If an activity is still on top, it is shown and shot to target/screen-N.png.

The counter rises only for keys that are really pressed. Empty entries are already skipped by the isEmpty check, so "DPAD_UP,,DPAD_CENTER" gives screen-1 and screen-2, not screen-1 and screen-3. The numbers then line up with actual presses.

The closed-app case needs care. When a press finishes the last activity, host.top() is null right after it. The step block prints "== after KEY" and nothing more. The existing final check then prints "== no activity left: the app closed" and returns, as today. I do not print the "no activity left" line inside the step as well, because it would appear twice. The loop already stops pressing once top is null, so no later step is recorded.

Take -Dkeys=DPAD_UP,DPAD_CENTER with no steps property. It presses both keys and prints only the final block, exactly as now. With -Dsteps=true and the same keys, the output runs as follows. First comes "== before keys" with the top activity, its texts and target/screen-0.png. Then "== after DPAD_UP" with the state and screen-1.png. Then "== after DPAD_CENTER" with the state and screen-2.png. Last comes the unchanged final block with statistics and target/screen.png. That final screenshot shows the same state as screen-2.png. I accept this, because it keeps the default file where scripts may expect it. With -Dsteps=true and no keys, only the "before keys" block and screen-0.png are added. That is still useful as a snapshot taken separately from the final one.

One edge to watch is a window that was never laid out. Because shoot keeps the Math.max(1, …) guards, step shots of such a window still give a 1 by 1 bitmap instead of throwing. If target/ does not exist, the numbered files fail the same way screen.png already would, so no new failure mode appears. The numbered files are overwritten on each run, and files left over from an earlier longer run are not removed. That seems tolerable for a manual harness.

The file header and the class Javadoc both describe the output, so both need one more clause. The header gets "and, when asked, the same after every key". The Javadoc documents -Dsteps=true and the screen-N.png naming. To check the change, run once without the property and compare the output with today's, line for line. Then run with -Dsteps=true and two keys, and confirm three numbered PNGs plus screen.png in the order described. Finally, run with a key that closes the app, and confirm that the "after" line is followed only by the single "no activity left" line.

@@ -2,7 +2,8 @@
  * Launches one chosen activity in an AppHost, configured from system properties, runs it, replays
  * remote keys, and then dumps the resulting state. It asserts nothing: its output is the printed
  * top activity and texts, the statistics records the shared server has received, and a PNG of the
- * top window.
+ * top window, and, when asked, the same activity, texts and PNG before the keys and after every
+ * key.
  */
 package com.melvera.redkangaroo.xiaomi;
 
@@ -30,6 +31,9 @@
  * -Dseconds how long the main looper runs, -Dkeys the remote keys pressed then, a second apart
  * (DPAD_UP,DPAD_CENTER). Prints the activity on top with what it shows and the
  * statistics records the server received, and writes its screenshot to target/screen.png.
+ * With -Dsteps=true it also prints the activity on top and its texts before the first key and
+ * after each key pressed, writing those screenshots to target/screen-0.png, target/screen-1.png
+ * and so on, numbered by the keys actually pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,13 @@
 		host.launch(type, intent);
 		// The looper runs for 8 seconds when no seconds property is given.
 		host.run(Double.parseDouble(System.getProperty("seconds", "8")));
+		// Steps are recorded only on request, so the default output keeps its shape.
+		boolean steps = Boolean.parseBoolean(System.getProperty("steps", "false"));
+		int step = 0;
+		if (steps && host.top() != null) {
+			System.out.println("== before keys");
+			shoot(show(host.top()), new File("target/screen-" + step + ".png"));
+		}
 		for (String key : System.getProperty("keys", "").split(",")) {
 			// Empty entries are skipped, and pressing stops once the app has closed every
 			// activity.
@@ -67,6 +78,16 @@
 				// looper time.
 				host.press(KeyEvent.keyCodeFromString("KEYCODE_" + key));
 				host.run(1);
+				if (steps) {
+					// Only keys really pressed are counted, so skipped empty entries leave no
+					// gap in the numbering. A press that closes the app shows nothing more here;
+					// the final check below reports it.
+					step++;
+					System.out.println("== after " + key);
+					if (host.top() != null) {
+						shoot(show(host.top()), new File("target/screen-" + step + ".png"));
+					}
+				}
 			}
 		}
 
@@ -75,23 +96,38 @@
 			System.out.println("== no activity left: the app closed");
 			return;
 		}
+		View root = show(top);
+		// Lists every record the server holds, including records from earlier runs in the same
+		// JVM.
+		for (String record : AppHost.server().statistics()) {
+			System.out.println("== statistics received: " + record);
+		}
+		// The path is relative to the working directory, as are the numbered step screenshots.
+		shoot(root, new File("target/screen.png"));
+	}
+
+	/**
+	 * Prints the class of the given activity and the texts its window shows, and returns that
+	 * window's decor view.
+	 */
+	private static View show(Activity top) {
 		View root = top.getWindow().getDecorView();
 		System.out.println("== on top: " + top.getClass().getName());
 		for (String line : AppHost.texts(root)) {
 			System.out.println("  " + line);
 		}
-		// Lists every record the server holds, including records from earlier runs in the same
-		// JVM.
-		for (String record : AppHost.server().statistics()) {
-			System.out.println("== statistics received: " + record);
-		}
+		return root;
+	}
+
+	/**
+	 * Draws the given view into a PNG at the given path and prints where it went.
+	 */
+	private static void shoot(View root, File file) throws Exception {
 		// Each side is at least 1 pixel, because a bitmap cannot have a zero width or height,
 		// which is the case when the window was never laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory.
-		File file = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
